The phone-login screen lets the user ask for a login code over and over. Once the number passes its check, every tap on the send-code button that gets past the network check sends another code request. Nothing tells the user that a code is already on its way, so impatient or accidental taps can trigger several SMS messages in a row.

After a code is requested, the button should stay disabled for a minute and show the remaining seconds. When the wait ends, the button should get its original label back and again follow whether the typed number is valid.

Today the fragment wires the phone field's check result straight into the button's enabled state: onPhoneChecked calls btnGetPhoneCode.setEnabled(isPass) and does nothing else. The click handler for R.id.btn_getPhoneCode asks ensureNetworkAvailable and then calls onPermissionsGranted directly. That method builds an SmsPinBean from the field text with purpose "login" and passes it to the hosting LoginDefaultMainActivity's requestSmsPin. The comment beside the call already says it: each tap that passes the network check sends a code request. The fragment keeps no state between taps, so the only limit on repeated requests is whatever the server does.

That is the gap. A login screen that sends codes by SMS usually needs a resend interval shown on the button. The user can see that the request went out, knows how long to wait, and cannot fire off a burst of messages. The fragment is the natural owner of this, because it owns the button and is the only place the request is started from.

I will use android.os.CountDownTimer for the countdown. It lives in the same android.os package the fragment already imports Bundle from. It ticks on the main thread, so onTick and onFinish can touch the button without posting anything. I considered a Handler with a self-reposting Runnable, but that means writing the tick arithmetic and the cancellation bookkeeping by hand, and CountDownTimer already does both. Keeping the timer in the activity would let the countdown survive fragment switches, but the activity only hands the fragment hooks such as requestSmsPin, openCtidChooseType, openRegister and showLoginTypeMenu. Moving button state there would spread one screen's behaviour across two classes.

The countdown starts inside onPermissionsGranted, right after requestSmsPin is called, and not in the click handler. onPermissionsGranted overrides a base-class callback, so the base class can probably also call it after a real permission grant. Starting the timer where the request is actually handed over covers both routes. One consequence is that the timer starts even if the activity's request fails later. The user then waits out the interval before retrying. I accept that, because the fragment has no failure signal to react to.

Two pieces of state are needed beyond the timer. The first is the latest phone-check result. Once the countdown ends, the button should be enabled exactly when the number currently passes, and only onPhoneChecked knows that. So onPhoneChecked now stores isPass in isPhonePass. It enables the button only when the number passes and no countdown is running, so editing the number during the wait cannot switch the button back on early. The second is the button's original label, so it can be shown again afterwards. The label comes from the layout, and the fragment cannot add a string resource here. So initView records btnGetPhoneCode.getText() once the views are bound, and the restore step writes it back.

A private restoreCodeButton puts the saved label back and calls setEnabled(isPhonePass). It returns early if btnGetPhoneCode is null. The onBackPressed comment notes that the bound views become null after unbinding, and the finish callback should never run into that.

The timer holds the button, so it has to stop when the view goes away. I override onDestroyView, cancel the timer, and then call super.onDestroyView(). The cancel goes first so that no tick can land between the unbinding, which the base class probably does in that callback, and the cancel. The onTick body also checks for null as a second guard. A side effect is that if the view is destroyed and rebuilt while a countdown is running, the new view starts with no countdown and its default label. I think that is acceptable: the timer cannot outlive the button it writes to, and recreating a view in the middle of a login is rare.

In the click handler I check the countdown before calling ensureNetworkAvailable. The button is disabled synchronously when the countdown starts, but a second tap may already be queued before that happens. Dropping such a tap without a network check avoids a pointless network prompt. The comment about each tap sending a request becomes false, so I rewrite it: a tap sends a request only when no countdown is running. The other three cases stay exactly as they are, including the tv_switchType case that skips the network check.

For the label I show the remaining whole seconds followed by "s", rounded up. With CountDownTimer the first tick arrives almost at once with a value slightly under the full interval. With a 60000 ms interval and a 1000 ms step, a first tick of 59990 ms gives (59990 + 999) / 1000 = 60. The user sees "60s", not "59s", and the last visible value is "1s" before onFinish restores the label. A tick at 1500 ms shows "2s". I keep the interval and the step as named constants, so the rounding formula and the timer use the same step.

Take one example. The user types a valid number, so onPhoneChecked(true) arrives. Under the present code the button is enabled, and three quick taps call requestSmsPin three times with the same SmsPinBean contents. Under the new code the first tap sends the request and starts the countdown, which disables the button and shows "60s". A tap that was already queued hits the isCountingDown guard and returns. For the next minute the label counts down. Then the original label comes back and the button is enabled again, because isPhonePass is still true.

A second example: the user requests a code and then deletes a digit during the countdown. onPhoneChecked(false) stores false and keeps the button disabled. Retyping the digit gives onPhoneChecked(true), which stores true but still leaves the button disabled while the timer runs. When the timer finishes, restoreCodeButton enables it. If the number is invalid at that moment, the button stays disabled with its original label, as it would have before any request.

Nothing public changes shape. The bound fields keep their names and types, so the generated binding code still assigns and clears them the same way. onViewClicked keeps its signature, and the activity keeps constructing the fragment with no arguments. The new members are private, apart from the onDestroyView override, which callers never invoke directly. The SmsPinBean still carries the raw field text and the purpose "login", so nothing the server receives changes.

A test should check that onPermissionsGranted disables the button and that further clicks during the interval do not reach requestSmsPin. It should check that onPhoneChecked(true) during the countdown leaves the button disabled. It should check that after the interval the label equals what initView recorded and the enabled state matches the last check result. It should also check that onDestroyView during a countdown leaves no pending callback that touches the button.

@@ -8,6 +8,7 @@
 package cn.gov.obdavio.ns.wz.newstyle.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
     @BindView(R.id.textView_registerAccount)
     public TextView textViewRegisterAccount;
 
+    /** Wait before the send-code button accepts another tap, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Step of the countdown shown on the send-code button, in milliseconds. */
+    private static final long SMS_COUNTDOWN_STEP_MS = 1000L;
+
+    // Latest result of the phone field's check, kept so the button can follow it again once the
+    // countdown ends.
+    private boolean isPhonePass;
+    // Label of the send-code button as inflated, shown again once the countdown ends.
+    private CharSequence defaultCodeButtonText;
+    // Non-null only while a countdown is running.
+    private CountDownTimer smsCountDownTimer;
+
     @Override
     public int getLayoutId() {
 	return R.layout.fragment_login_phone_default;
@@ -54,6 +68,14 @@
 	    edtPhoneNum.hideKeyboard();
 	    edtPhoneNum.clearFocus();
 	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The timer writes to the button; stop it before the views are unbound so that no tick or
+	// finish touches a released view.
+	stopSmsCountdown();
+	super.onDestroyView();
     }
 
     @Override
@@ -65,6 +87,8 @@
 	mBean.setMobile_num(edtPhoneNum.getText().toString());
 	mBean.setPurpose("login");
 	((LoginDefaultMainActivity) activity).requestSmsPin(mBean);
+	// Holds the button back for the resend interval once a request has been handed over.
+	startSmsCountdown();
     }
 
     @Override
@@ -72,6 +96,8 @@
 	// Registers this fragment so that onPhoneChecked receives the phone field's result; the other
 	// check callbacks stay empty.
 	edtPhoneNum.setOnCheckListener(this);
+	// Remembered so the label can be put back after a countdown has replaced it.
+	defaultCodeButtonText = btnGetPhoneCode.getText();
     }
 
     @Override
@@ -81,8 +107,10 @@
 
     @Override
     public void onPhoneChecked(boolean isPass) {
-	// Keeps the send-code button usable only while the phone check passes.
-	btnGetPhoneCode.setEnabled(isPass);
+	// Keeps the send-code button usable only while the phone check passes and no resend
+	// countdown is running; the result is kept for when the countdown ends.
+	isPhonePass = isPass;
+	btnGetPhoneCode.setEnabled(isPass && !isCountingDown());
     }
 
     @Override
@@ -106,12 +134,16 @@
     public void onViewClicked(View view) {
 	switch (view.getId()) {
 	case R.id.btn_getPhoneCode: // 发送短信验证码
+	    // A tap queued before the countdown disabled the button is dropped without a network
+	    // check.
+	    if (isCountingDown())
+		return;
 	    // When ensureNetworkAvailable returns true the tap is dropped. Only the login-type menu
 	    // case below skips this check.
 	    if (ensureNetworkAvailable())
 		return;
-	    // Called directly rather than through a permission request, so each tap that passes the
-	    // network check sends a code request.
+	    // Called directly rather than through a permission request, so a tap that passes the
+	    // network check while no countdown is running sends a code request.
 	    onPermissionsGranted();
 	    break;
 	case R.id.textView_registerOnlineIdCard: // 证件注册
@@ -149,4 +181,53 @@
     public void onNotEmptyChecked(boolean isPass) {
 
     }
+
+    /**
+     * Disables the send-code button and counts down on its label; when the time is up the label
+     * comes back and the button follows the latest phone check again.
+     */
+    private void startSmsCountdown() {
+	stopSmsCountdown();
+	btnGetPhoneCode.setEnabled(false);
+	smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_STEP_MS) {
+	    @Override
+	    public void onTick(long millisUntilFinished) {
+		if (btnGetPhoneCode != null) {
+		    btnGetPhoneCode.setText(formatSecondsLeft(millisUntilFinished));
+		}
+	    }
+
+	    @Override
+	    public void onFinish() {
+		smsCountDownTimer = null;
+		restoreCodeButton();
+	    }
+	};
+	smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+	if (smsCountDownTimer != null) {
+	    smsCountDownTimer.cancel();
+	    smsCountDownTimer = null;
+	}
+    }
+
+    private boolean isCountingDown() {
+	return smsCountDownTimer != null;
+    }
+
+    private void restoreCodeButton() {
+	if (btnGetPhoneCode == null)
+	    return;
+	if (defaultCodeButtonText != null)
+	    btnGetPhoneCode.setText(defaultCodeButtonText);
+	btnGetPhoneCode.setEnabled(isPhonePass);
+    }
+
+    // Whole seconds left, rounded up so the first tick shows the full interval.
+    private static String formatSecondsLeft(long millisUntilFinished) {
+	long seconds = (millisUntilFinished + SMS_COUNTDOWN_STEP_MS - 1) / SMS_COUNTDOWN_STEP_MS;
+	return seconds + "s";
+    }
 }
